When a store's theme has a sign-in background image, the theme's background colour is ignored. On a slow connection, or when the image can't be fetched, the customer sees whatever the bare layout shows instead of the store's own colour. The theme's background colour should sit behind the image while it loads and stay there if it never arrives. Themes without a usable colour should look as they do now.

In the branch for a remote background image, the code assembles the address from the store and theme values, logs it under "BackImage" and goes straight on to the `try` that follows. Nothing between those steps touches `login_screen_bg_color_object` or `login_screen_bg_color`, although both belong to the `LoginsignupScreen` cached in `loginsignup_screens`. Until the image arrives, the screen therefore depends on the layout's defaults, and a failed download probably leaves it that way for good.

I want the colour painted before the image work starts, and in its own `try`, so that a problem with the colour can't stop the image and a problem with the image can't take the colour away. A Glide placeholder is the obvious alternative, but it would only cover the case where the `ImageView` shows the picture. The screen can probably also draw the image inside `_webviewBackground`, so I set the colour on `parent_sign` and as the WebView's base colour. A WebView shows that base colour wherever the page itself paints nothing, and setting it on a hidden WebView does no harm. I still have to check in the layout that `parent_sign` lies behind the image view and that the image view has no opaque background of its own.

Choosing the colour deserves a small function beside the cached section. It prefers the first stop of the colour object, because that carries an alpha, and otherwise uses the plain field. For a gradient the first stop is only an approximation, but it is enough for a backdrop and avoids rendering CSS a second time. An empty hex must not reach the parser with only an alpha prefix, so it goes to the plain field. If that is null, blank or unparsable too, the function gives null and the views stay untouched. White would be a tempting last resort, but it would alter themes that never asked for a colour.

Take a theme with an image, no colour object and `login_screen_bg_color` of "#336699". Today that value has no effect at this point and only the address is logged. With the new lines the null object throws, the function falls through to the plain field, and both views get #336699 before the image work begins. With a first stop of hex "#112233" and alpha 0.8, the percentage text is "80", which `Utils.ChangeAlphavalue` turns into the prefix for "112233"; today that stop is ignored here as well.

One visible consequence is that an image with transparent areas now shows the theme colour through them, which seems right for a background. A test should pin down the first stop winning over the plain field, an empty hex falling back to it, and null when neither is usable. It should also use an unreachable image and check that the theme colour remains on `parent_sign`.

@@ -82,6 +82,30 @@
      */
     private var loginsignup_screens: LoginsignupScreen? = null
 
+    /**
+     * Colour to show behind the remote background image: the first stop of the background colour
+     * object with its alpha, else the plain background colour field, else null when the theme has
+     * no usable colour.
+     */
+    private fun imageBackdropColor(): Int? {
+        try {
+            val firstStop = loginsignup_screens!!.login_screen_bg_color_object!!.app_data!!.colors!![0]
+            if (!firstStop.hex.isNullOrEmpty()) {
+                val result = String.format("%.0f", ("${firstStop.alpha}".toDouble() / 1) * 100)
+                val hex = "${firstStop.hex}".replace("#", "")
+                val replacedAlpha = Utils.ChangeAlphavalue(result) + "" + hex
+                return Color.parseColor(Helper.colorcodeverify(replacedAlpha))
+            }
+        } catch (e: Exception) {
+        }
+        return try {
+            val plainColor = loginsignup_screens!!.login_screen_bg_color
+            if (plainColor.isNullOrBlank()) null else Color.parseColor(Helper.colorcodeverify(plainColor))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
     /**
      * Does nothing when no store is selected; otherwise the store must have a theme, because
@@ -228,6 +252,18 @@
                         "${NewSharedPreference.instance.getSelectedNewStore()!!.theme!!.loginsignup_screen!!.app_id}" + "/" + "${NewSharedPreference.instance.getSelectedNewStore()!!.aws_directory!!.loginRegister!!.loginBackground!!.background}" +
                         "${NewSharedPreference.instance.getSelectedNewStore()!!.theme!!.loginsignup_screen!!.login_screen_bg_image}"
                 Log.e("BackImage", "${image}")
+
+                try {
+                    // The theme colour is painted first, so it shows while the image loads and
+                    // stays if the image never arrives. The WebView gets it too, as its base
+                    // colour, for the case where it draws the image itself.
+                    val backdropColor = imageBackdropColor()
+                    if (backdropColor != null) {
+                        requireView().findViewById<RelativeLayout>(R.id.parent_sign).setBackgroundColor(backdropColor)
+                        _webviewBackground?.setBackgroundColor(backdropColor)
+                    }
+                } catch (e: Exception) {
+                }
 
 
                 try {
